A one-time purchase carries its current price and, optionally, an original price, but it says nothing about how the two relate. A screen that wants to show "16% off" or the amount saved has to do the arithmetic on micros itself, decide what a missing or lower original price means, and format the result. Different screens can then easily disagree. The product detail should answer these questions itself: how much is saved, what whole percentage that is without ever overstating it, and the saving as readable currency text. When there is no real saving, it should give no answer. Equality and the text form stay as they are.

The class already holds what is needed to describe a price reduction: the current and original prices in micros, plus `priceCurrencyCode`. It only stores them, though. The body starts directly with `equals`, and no member compares the two amounts. Both `originalPriceAmountMicros` and `originalFormattedPrice` are nullable, so any consumer that wants a discount badge first has to handle the missing original price, then an original price that is not higher, and only then do the calculation. Those rules belong next to the data.

I start with `savingsAmountMicros`, which subtracts the current price from the original one and gives null unless the result is positive. That puts the definition of a saving in one place, and both the percentage and the text build on it. An absent original price, an equal one and a lower one all give null, so a caller needs a single null check to decide whether to show anything. A zero or negative number would invite labels such as "0% off".

`discountPercent` works on the integer micros and rounds down. For an original price of 2990000 and a current price of 2490000, the present class offers only those two amounts and their formatted strings. With the new members, `savingsAmountMicros` is 500000, and 50000000 divided by 2990000 is about 16.7, so the percentage is 16. Rounding to nearest would give 17, which claims more than the buyer gets. Floating point would add nothing here, and the multiplication by 100 only overflows for amounts far beyond any real price.

Rounding down has one awkward consequence. With an original price of 10000000 and a current price of 9950000, the saving is 50000 micros, but the percentage comes out as 0. I return null for the percentage in that case, while the saving itself stays available, because half a percent is still a real amount of money. The division is safe as long as the current price is not negative, since a positive saving then implies a positive original price. I rely on that and do not add a separate check for it.

The readable amount needs more care than dividing by a million and appending a symbol. Subtracting the values inside the formatted price strings is not an option either, because their layout depends on the locale. `formattedSavings` uses `NumberFormat` in the default locale and sets the currency from `priceCurrencyCode`. Setting the currency on a formatter does not by itself adjust the number of decimals, so I also set both fraction digit limits from the currency. A saving of 300 yen then has no decimals, whatever the locale's own currency uses. `BigDecimal.valueOf` with a scale of six turns micros into currency units exactly.

The currency code is nullable, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. In both cases I return null for the text. Falling back to the locale's currency would show a wrong price, and an exception from a display property would be out of proportion. The numeric saving and the percentage do not depend on the code, so they still work. Pseudo-currencies report -1 fraction digits, which I raise to zero.

All three are computed getters without backing fields, so the constructor and `toString` need no adjustment. The comment at the top says that equality compares all ten properties, which would no longer be accurate once derived properties exist. It should speak of the ten constructor properties and say that the derived ones take no part. Leaving them out of equality loses nothing, because the saving and the percentage follow entirely from values that are already compared.

Tests should pin the 2990000 and 2490000 pair to 500000 and 16, and in a US locale with code USD to "$0.50". They should also cover a null, an equal and a lower original price, the saving below one percent, an unknown and a null currency code, and a yen amount without decimals. The locale has to be fixed in the formatting tests, since the text depends on the default one.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of a one-time purchase offered to the user: text fields, the Play billing
  * parameters, and current and original prices in micros and formatted form. Equality compares all
- * ten properties, and hashCode mixes them in the same order with the 31 multiplier, so equal
- * objects hash alike. The original price fields are nullable, and null counts as distinct from any
- * value.
+ * ten constructor properties, and hashCode mixes them in the same order with the 31 multiplier, so
+ * equal objects hash alike. The original price fields are nullable, and null counts as distinct
+ * from any value. The saving and the discount are derived from the prices on demand and take no
+ * part in equality.
  */
 package com.cyrolix.bikeapp.ui.plus
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 class OneTimePurchaseProductDetail(
     override val productId: String,
@@ -19,6 +24,42 @@
     val originalPriceAmountMicros: Long?,
     val originalFormattedPrice: String?
 ) : DisplayableProductDetail {
+
+    /** Micros saved against the original price, or null when that is absent or not higher. */
+    val savingsAmountMicros: Long?
+        get() = originalPriceAmountMicros?.minus(priceAmountMicros)?.takeIf { it > 0 }
+
+    /**
+     * Whole percentage taken off the original price, rounded down so that it never overstates the
+     * saving. Null when there is no saving or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPriceAmountMicros ?: return null
+            val savings = savingsAmountMicros ?: return null
+            return (savings * 100 / original).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * The saving as currency text in the default locale. Null when there is no saving or the
+     * currency code is missing or unknown.
+     */
+    val formattedSavings: String?
+        get() {
+            val savings = savingsAmountMicros ?: return null
+            val savingsCurrency = try {
+                Currency.getInstance(priceCurrencyCode ?: return null)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies report -1 fraction digits.
+            val fractionDigits = savingsCurrency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = savingsCurrency
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(BigDecimal.valueOf(savings, MICROS_SCALE))
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +106,9 @@
                 "originalPriceAmountMicros=$originalPriceAmountMicros, " +
                 "originalFormattedPrice=$originalFormattedPrice)"
     }
+
+    private companion object {
+        // Micros are millionths of a currency unit, which is six decimal places.
+        const val MICROS_SCALE = 6
+    }
 }
